The bean promises that reportInfo and customData are never null, but an explicit null still passes straight through their setters. The splash loaders and the Baidu reward loader then hand null onward. A null should land as the same empty string a config that never set the value gets.

Today reportInfo and customData both start as "". The comment on reportInfo says this is so that a config which never set it passes an empty string rather than null. The setters, though, assign whatever they receive. So setReportInfo(null) followed by getReportInfo() returns null, and the splash loaders then hand null to AdReporter.report as its last argument. The same goes for customData, which the Baidu reward video loader passes as a request argument. The promise the field comments make holds only for configs that never call the setter. An app that forwards an optional extra straight through gets null, which is exactly the case the default was meant to prevent.

I want to fix this at the point of storage. Each loader could instead null-check before reporting, but there are several loaders per ad kind and the comment already puts the guarantee on this class. Normalising in the two setters keeps every getter call site unchanged and makes the documented default true for all configs. I am not turning empty or whitespace strings into anything else: "" and " " are stored as given. Only null is replaced, because null is the one value the loaders are not expected to see. The other fields keep their store-as-is behaviour. Their nulls mean something different, such as appIdOverride == null selecting the default SplashAD constructor.

For example, setReportInfo(null) today leaves getReportInfo() returning null. Afterwards it returns "". setCustomData("abc") returns "abc" both before and after, and a config that never calls either setter still returns "" for both. A test should pin down exactly those three cases for each of the two fields.

The class header says every setter stores the value as is, and the field comments describe only the initial default. All three comments become incomplete, so I am rewording them to say that null is stored as "" for these two fields. No caller changes, because the getters' return type and non-null results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean with one field per option, each with a plain getter and setter that store and
- * return the value as is; only flagList is final and has no setter. The splash loaders read the
+ * return the value as is, except that reportInfo and customData store "" in place of null; only
+ * flagList is final and has no setter. The splash loaders read the
  * container, splash listener, report info and flag list, and none of the other fields.
  */
 package com.mirinor.qb_lib.model;
@@ -36,12 +37,13 @@
     private String rewardName;
     private int rewardAmount;
     /**
-     * Defaults to "" so a config that never set it passes an empty string, not null; every
-     * AdReporter.report call in the splash loaders passes it as the last argument.
+     * Defaults to "" and its setter stores "" in place of null, so it is never null and a config
+     * that never set it or set it to null passes an empty string; every AdReporter.report call in
+     * the splash loaders passes it as the last argument.
      */
     private String reportInfo = "";
     /**
-     * Same empty-string default as reportInfo.
+     * Same empty-string default and null handling as reportInfo.
      */
     private String customData = "";
     /**
@@ -154,7 +156,7 @@
     }
 
     public void setReportInfo(String reportInfo) {
-        this.reportInfo = reportInfo;
+        this.reportInfo = reportInfo == null ? "" : reportInfo;
     }
 
     public String getCustomData() {
@@ -162,7 +164,7 @@
     }
 
     public void setCustomData(String customData) {
-        this.customData = customData;
+        this.customData = customData == null ? "" : customData;
     }
 
     public QbManager.ISplashLoadListener getSplashListener() {
